The battery detail screen registers its battery receiver every time it comes back to the foreground, but only unregisters it when the screen is destroyed. After leaving and returning a few times, each battery broadcast is handled several times over, and the views keep updating while the screen is hidden. Each visible period should hold exactly one registration, released when the screen leaves the foreground.

Right now `onResume` builds an IntentFilter for ACTION_BATTERY_CHANGED and calls `registerReceiver(batteryReceiver, filter)`. The only matching `unregisterReceiver(batteryReceiver)` is in `onDestroy`. `onResume` runs on every return to the foreground: after pressing home and reopening, after the screen turns off and on, or after a dialog or another activity covers it. `onDestroy` runs once at the end. The registrations and unregistrations are therefore not balanced. As far as I know the platform keeps a separate filter for each `registerReceiver` call, even when the receiver object is the same. So the same `batteryReceiver` is probably delivered each broadcast once per accumulated registration, and all of them go away together only at destroy.

Take an example. The user opens the screen, goes home, comes back, goes home again and comes back. That is three resumes, so three registrations exist. A single ACTION_BATTERY_CHANGED broadcast then runs `onReceive` three times, rebuilding `healthStr`, `levelStr` and the rest and setting every TextView three times with identical text. While the screen sits in the background between those visits, the receiver keeps rebuilding strings and touching views nobody can see. After the change, the same sequence gives one registration per visible period. The broadcast runs `onReceive` once, and nothing runs while the screen is paused.

The code already suggests the cleaner pairing: `onResume` registers, so the mirror callback, `onPause`, should unregister. I considered keeping the register/unregister pair in `onCreate`/`onDestroy`, which is also balanced. I rejected it because the receiver would then still update views while hidden. It would also lose the refresh on return that the sticky broadcast gives today. Because ACTION_BATTERY_CHANGED is sticky, registering again in `onResume` immediately delivers the current state, so pausing costs nothing in freshness. I call `unregisterReceiver` before `super.onPause()`, in the usual teardown order. The unregister must also come out of `onDestroy`. Otherwise the second unregister of an already removed receiver throws IllegalArgumentException. `onDestroy` keeps its log line.

Other users of the receiver are unaffected. WidgetActivityService takes `batteryReceiver` from its own `new WidgetBatteryActivity()` instance, so that is a different receiver object with its own lifecycle. The field name and visibility stay as they are. The existing test checks that, once the activity is destroyed, no registered wrapper refers to `detail.batteryReceiver`. That still holds, because pause always precedes destroy. A sharper test should drive resume, pause, resume, pause, resume and assert exactly one registration for `batteryReceiver`. It should also assert none after a pause. The header comment that says `onDestroy` unregisters the receiver becomes false and needs to name `onPause` instead.

One edge case is the close button: `finish()` still goes through pause before destroy, so the single unregister still happens exactly once. I also checked for any path that reaches `onPause` without a preceding `onResume` in this activity. The framework does not call pause without a resume, so the unregister always has a registration to remove.

@@ -2,7 +2,8 @@
  * Screen that shows battery health, voltage, technology, temperature, charging status and level;
  * the widget's character image opens it. onCreate starts WidgetService, picks one of six tap
  * images at random and looks up the text views. onResume registers batteryReceiver for
- * ACTION_BATTERY_CHANGED, and onDestroy unregisters it. The receiver turns each broadcast's extras
+ * ACTION_BATTERY_CHANGED, and onPause unregisters it, so each visible period holds exactly one
+ * registration and nothing is updated while the screen is hidden. The receiver turns each broadcast's extras
  * into display strings kept in fields, then writes them to the views.
  */
 package net.seldeto.widget.battery.nyaruko;
@@ -115,14 +116,22 @@
 	}
 
 	@Override
+	/** 一時停止*/
+	protected void onPause(){
+		// Removes the registration made in onResume, using the same receiver object. Doing it
+		// here rather than in onDestroy matches every resume with exactly one unregister, so
+		// returning to the screen never stacks another registration and the views are not
+		// refreshed while the screen is hidden. The sticky broadcast refreshes them on resume.
+		unregisterReceiver(batteryReceiver);
+		super.onPause();
+	}
+
+	@Override
 	/** 画面を破棄したときに呼ばれる*/
 	protected void onDestroy(){
 		super.onDestroy();
 		msg = "onDestroy";
 		LogUtil.logD(className, msg);
-
-		// Removes the registration made in onResume, using the same receiver object.
-		unregisterReceiver(batteryReceiver);
 	}
 
 	/** 電池情報の変化を受け取って表示する*/
